Checking a host against a network currently takes the network and the mask as two separate strings. The two-argument form only does an exact address match. Administrators often write networks in prefix form, such as 192.168.20.0/22, and that form is treated as a host name and fails. The two-argument check should accept an address/prefix network and test membership in that subnet. Plain addresses should still be matched exactly.

The two-argument overload checkMask(String host, String network) always forwards to the three-argument form with "255.255.255.255". Its comment says this makes it an exact address match. The network string is handed on unchanged and ends up in InetAddress.getAllByName. A value such as "192.168.20.0/22" is not an address literal, so it is most likely looked up as a name and ends in UnknownHostException. A caller who holds a subnet in the common prefix notation has to work out the dotted mask by hand and call the three-argument overload instead.

The simplest place to accept prefix notation is this two-argument overload. It is the one that receives a bare network string with no mask. I split the string at '/', turn the prefix length into a dotted IPv4 mask, and pass the address part and that mask to checkMask(host, network, mask). The rest of the path is unchanged: NetMask construction, resolution of every host address, and the byte-wise comparison in checkMask(InetAddress, NetMask). I could teach NetMask itself to parse prefixes, but that type lives elsewhere and its string forms may be relied on. Converting here keeps the change local and leaves the three-argument and NetMask overloads exactly as they are, including the checkMask(String, NetMask) call made from the public-network check. When the network string has no '/', the overload still uses the all-ones mask, so existing callers see no difference.

The conversion lives in a small package-private helper. It parses the prefix as an integer and rejects anything that is not a number in 0 to 32 with an IllegalArgumentException that names the bad text. It builds the mask as a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, kept to the low 32 bits. Shifting a long by 32 is well defined, so prefix 0 yields 0.0.0.0 without a special case, and prefix 32 yields 255.255.255.255. The four bytes are printed as a dotted string. Surrounding whitespace on either side of the slash is trimmed. IPv6 prefixes are out of scope, because the mask is always four bytes. A six-byte or sixteen-byte host therefore fails the existing length check and returns false rather than matching wrongly. The class header comment should mention the new notation.

Worked example: host "192.168.21.250" with network "192.168.20.0/22". Today this probably throws UnknownHostException because the whole string is resolved as a name. With the change, prefix 22 gives mask 0xFFFFFC00, printed as "255.255.252.0". The host bytes masked are 192, 168, 21&252=20, 250&0=0, which equal the network bytes, so the result is true. Host "192.168.10.20" against "192.168.0.0/22" masks the third byte to 8, not 0, so the result is false, the same as the existing three-argument case in main.

A test should check that prefixes 0, 22 and 32 give 0.0.0.0, 255.255.252.0 and 255.255.255.255. It should check that "/33" and "/x" raise IllegalArgumentException. It should also check that a plain network without a slash still behaves as an exact match.

@@ -3,7 +3,8 @@
  * with InetAddress and comparing masked host bytes with network bytes. Every String overload
  * builds a NetMask and ends in checkMask(InetAddress, NetMask), which does the byte comparison.
  * checkMask(String, NetMask) tries each address the host resolves to, and main prints a fixed set
- * of cases through runMaskTest.
+ * of cases through runMaskTest. checkMask(String, String) also accepts an IPv4 network written as
+ * address/prefix, such as 192.168.20.0/22, and turns the prefix into the matching dotted mask.
  */
 package com.evneren.eportal.redirection.util.net;
 
@@ -67,8 +68,33 @@
 
 	public boolean checkMask(String host, String network)
 		throws UnknownHostException {
-		// An all-ones mask keeps every host byte, so this is an exact address match.
+		// A network written as address/prefix is checked against the mask that keeps the leading
+		// prefix bits. Without a prefix, an all-ones mask keeps every host byte, so this is an
+		// exact address match.
+		int slash = network.indexOf('/');
+		if (slash >= 0) {
+			String mask = prefixToMask(network.substring(slash + 1).trim());
+			return (checkMask(host, network.substring(0, slash).trim(), mask));
+		}
 		return (checkMask(host, network, "255.255.255.255"));
+	}
+
+	/**
+	 * Turns an IPv4 prefix length (0 to 32) into a dotted mask string.
+	 */
+	String prefixToMask(String prefix) {
+		int bits;
+		try {
+			bits = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid prefix length: " + prefix);
+		}
+		if (bits < 0 || bits > 32) {
+			throw new IllegalArgumentException("Invalid prefix length: " + prefix);
+		}
+		long maskValue = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((maskValue >> 24) & 0xFF) + "." + ((maskValue >> 16) & 0xFF) + "."
+			+ ((maskValue >> 8) & 0xFF) + "." + (maskValue & 0xFF);
 	}
 
 	public boolean checkMask(InetAddress host, String network, String mask)
